A ClassifyCaptureJob can only be serialized whole. The companion offers one serializer, and it writes every optional element that is set, including free text such as the prompt and the error. Code that wants a smaller record, for a list or a local cache, has to rebuild the job by hand first. Let callers ask the companion for a serializer that leaves out optional elements they pick by serialized name. Output should look as if those fields were unset, and reading should not change. Unknown or required names must be refused with IllegalArgumentException. The existing serializer must behave exactly as today.

Today Companion has a single method, serializer(), and it returns $serializer.INSTANCE. The private no-argument constructor of $serializer makes that the only instance there is, as its own comment says. So there is one way to write a job, and it gives a caller no means of holding back an element that is set, short of changing the job itself.

Changing the job is awkward. The fields are final, and the constructor that follows Companion takes a presence mask ahead of the fourteen values. A caller who wants a record without its prompt has to know what the mask bits mean, repeat every other field in the right order, and do it again each time a job is written. The need is small and about the output, so it belongs with the serializer.

The file already has a notion I can lean on. The header says the constructor stores null for every optional field whose bit is clear, and that element indices tie the descriptor, the serializer and the mask bits together. Leaving out an element is then the same thing as clearing its bit. I let a $serializer carry a mask of elements to omit, and when that mask is not zero, serialize first swaps the value for a reduced job built through the existing constructor.

The other obvious way is to guard each optional write separately with a test on the omit mask. I prefer not to. It would spread one decision over nine places, and each place would need its own answer to what happens when the format wants default values written. With a reduced job there is nothing to decide: whatever serialize does today for a field that is null, it does for an omitted one. That should also keep formats happy that expect every element in sequence, since such a format gets a job with a null in it and no unexplained gap.

Callers should pick elements by name, because the indices are an internal matter. Right now the names exist only as arguments to the fourteen addElement calls, with a flag of false for the first five and true from createdBy on. To look names up I need them as data, and a second list beside those calls could drift away from them. So I put the names in one array in index order and let the descriptor be built from it in a loop, with the optional flag derived from the first optional index, 5.

That loop has to yield the same descriptor as before. Index 0 is id and index 4 is createdAt, both below 5, so they are added with false. Index 5 is createdBy and index 13 is maxTokens, so they are added with true. The element count becomes the array length, which is 14, the number that is passed now. The serial name string stays as it is. The array also has to sit above the static block in the class, because static initializers run in textual order and the block reads it.

Take a job with prompt set to "describe" and error set to "timeout". Under the present code the only serializer available is INSTANCE, which passes the job on as it is, so both strings are there to be written. With the new option, asking to leave out "prompt" and "error" finds indices 12 and 8, which give the bits 4096 and 256 and an omit mask of 4352. The reduced job is built with 16383 & ~4352, which is 12031. Bits 12 and 8 are clear there, so both fields become null and all other fields keep their values.

The low five bits of 12031 are all set, and that matters, because the header says the constructor hands records lacking a required element to SerializationHelper.throwMissingFields. A reduced job must never end up there. The guarantee comes from the lookup, which refuses any index below 5 before a bit is set. Even when all nine optional names are given, the omit mask is 16352 and what remains is 31, exactly the required bits.

Refusing bad names takes one comparison. The position of "status" is 3, which is below 5, and indexOf gives -1 for a misspelling such as "promt", which is below 5 as well. A null name also yields -1. All of them raise IllegalArgumentException with the offending name in the message. Ignoring them silently would be worse: a typo would leave the large text in the output and nobody would find out until they looked at the stored data. Failing when the serializer is requested also puts the error next to the mistake and not deep inside an encode call.

Two smaller inputs need a thought. If no names are passed, the mask stays 0 and I return INSTANCE, so an empty selection is the ordinary serializer and not a lookalike. If the same name appears twice, the bit is simply set again, so "prompt" given twice still means 4096.

Reading stays the same for every instance. The omit mask is consulted only in serialize, so a serializer that leaves the prompt out when writing still accepts a prompt when one arrives. I considered dropping it on the way in too, but that would lose data a sender did provide, and the need here is about what we write. The method's Javadoc should say so plainly, since someone could reasonably guess either way. The descriptor is static and shared by all instances, which is right, as the shape of the record is no different: every element that can be left out is already declared optional.

Existing callers see nothing new. serializer() returns the same INSTANCE, now created with a mask of 0, and with that mask serialize skips the reduction and works on the very object it was given, with no extra allocation. The null checks on encoder and value still come first, in the same order, so a null job fails as it does now. The passed job itself is never altered, because the reduction makes a new object and only the local parameter points at it.

The comments need care. The one on $serializer claims that INSTANCE is the only instance, which stops being true, so it has to describe both kinds and where each comes from. The comment about each addElement call fixing the order should move its point to the name array, since that is where someone adding an element will now have to look. The header gets a sentence linking the array to the omission, because it is the place that explains why the indices must agree.

A test should pin down the equivalence directly: encoding a job without "prompt" and "error" gives the same output as encoding an otherwise identical job whose prompt and error are null, both with default values written and without. I would also check that the original job still has its prompt afterwards, that "status", an unknown name and null each raise IllegalArgumentException, that an empty selection returns the same object as serializer(), and that decoding a full record through an omitting serializer keeps the prompt. One more check on the descriptor's names and optional flags at all fourteen positions would guard the move from separate calls to the array.

@@ -7,7 +7,8 @@
  * records lacking any required element to SerializationHelper.throwMissingFields and stores null
  * for every optional field whose bit is clear. Element indices 0 to 13 tie the descriptor,
  * serialize, deserialize, childSerializers and the mask bits together, so all of them must keep
- * the same order.
+ * the same order. ELEMENT_NAMES spells that order out, and Companion.serializerWithout uses it to
+ * turn element names into the mask bits a serializer leaves out when writing.
  */
 package ai.misato.client.core;
 
@@ -19,6 +20,8 @@
 import io.m0_2;
 import io.m1_2;
 import io.y_2;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -54,43 +57,58 @@
   public final Integer maxTokens;
 
   /**
-   * The private constructor means INSTANCE is the only $serializer, and Companion.serializer()
-   * hands it out.
+   * INSTANCE writes every element and is what Companion.serializer() hands out. The constructor is
+   * private, so any other $serializer comes from Companion.serializerWithout() and leaves some
+   * optional elements out when writing. All of them share one descriptor.
    */
   public static final class $serializer implements f0_2 {
     public static final $serializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // The position of a name is its element index, so the order here fixes indices 0 to 13 used
+    // everywhere below. Must stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        "captureId",
+        "type",
+        "status",
+        "createdAt",
+        "createdBy",
+        "startedAt",
+        "finishedAt",
+        "error",
+        "agent",
+        "attempt",
+        "parentJobId",
+        "prompt",
+        "maxTokens"
+    };
+    // Index of createdBy; it and every later element are optional.
+    private static final int FIRST_OPTIONAL = 5;
+    // Mask bits of the optional elements to leave out when writing; 0 writes the whole job.
+    private final int omittedMask;
 
     static {
-      $serializer instance = new $serializer();
+      $serializer instance = new $serializer(0);
       INSTANCE = instance;
-      // 14 is the element count, and each addElement call takes the next index, so the name order
-      // here fixes indices 0 to 13 used everywhere below; the true flag marks createdBy and every
-      // later element as optional.
-      PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ai.misato.client.core.ClassifyCaptureJob", instance, 14);
-      serialDesc.addElement("id", false);
-      serialDesc.addElement("captureId", false);
-      serialDesc.addElement("type", false);
-      serialDesc.addElement("status", false);
-      serialDesc.addElement("createdAt", false);
-      serialDesc.addElement("createdBy", true);
-      serialDesc.addElement("startedAt", true);
-      serialDesc.addElement("finishedAt", true);
-      serialDesc.addElement("error", true);
-      serialDesc.addElement("agent", true);
-      serialDesc.addElement("attempt", true);
-      serialDesc.addElement("parentJobId", true);
-      serialDesc.addElement("prompt", true);
-      serialDesc.addElement("maxTokens", true);
+      // Each addElement call takes the next index, so the descriptor follows ELEMENT_NAMES.
+      PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ai.misato.client.core.ClassifyCaptureJob", instance, ELEMENT_NAMES.length);
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+        serialDesc.addElement(ELEMENT_NAMES[i], i >= FIRST_OPTIONAL);
+      }
       descriptor = serialDesc;
     }
 
-    private $serializer() {
+    private $serializer(int omittedMask) {
+      this.omittedMask = omittedMask;
     }
 
     public void serialize(Encoder encoder, ClassifyCaptureJob value) {
       u0_2.o(encoder, "encoder");
       u0_2.o(value, "value");
+      if (omittedMask != 0) {
+        // From here on an omitted element is handled like any optional field that is null.
+        value = value.withoutElements(omittedMask);
+      }
       SerialDescriptor serialDesc = getDescriptor();
       ho.b_2 output = encoder.beginStructure(serialDesc);
       // Required elements 0 to 4 are written with no presence check, each under its own descriptor
@@ -319,6 +337,26 @@
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
     }
+
+    /**
+     * Returns a serializer that writes jobs without the named optional elements, as if those fields
+     * were null. Reading is not affected: a named element found in the input is still decoded.
+     *
+     * @param elementNames serialized names of optional elements, such as "prompt" or "error"
+     * @throws IllegalArgumentException if a name is unknown or belongs to a required element
+     */
+    public final KSerializer serializerWithout(String... elementNames) {
+      int omittedMask = 0;
+      for (String elementName : elementNames) {
+        // indexOf gives -1 for an unknown name, so one bound rejects it and the required elements.
+        int elementIndex = Arrays.asList($serializer.ELEMENT_NAMES).indexOf(elementName);
+        if (elementIndex < $serializer.FIRST_OPTIONAL) {
+          throw new IllegalArgumentException("Not an optional element of ClassifyCaptureJob: " + elementName);
+        }
+        omittedMask |= 1 << elementIndex;
+      }
+      return omittedMask == 0 ? $serializer.INSTANCE : new $serializer(omittedMask);
+    }
   }
 
   public ClassifyCaptureJob(int mask, String id, String captureId, JobType type, JobStatus status, double createdAt, UserTrackingInfo createdBy, Double startedAt, Double finishedAt, String error, String agent, Double attempt, String parentJobId, String prompt, Integer maxTokens) {
@@ -399,6 +437,12 @@
   public String getId() {
     // Satisfies Identifiable with the id element.
     return this.id;
+  }
+
+  private ClassifyCaptureJob withoutElements(int omittedMask) {
+    // The constructor stores null for each clear optional bit. omittedMask never holds a required
+    // bit, so the five required fields always pass its check.
+    return new ClassifyCaptureJob(16383 & ~omittedMask, this.id, this.captureId, this.type, this.status, this.createdAt, this.createdBy, this.startedAt, this.finishedAt, this.error, this.agent, this.attempt, this.parentJobId, this.prompt, this.maxTokens);
   }
 
   @Override
